The guide helper for tests can only add guides or wipe the whole guide storage. Writing a guide folder a second time under the same name merges the new files into the old folder, so files left over from the earlier content stay behind. Taking a single guide away is also impossible short of clearing everything. Tests need both: replacing a guide should leave exactly the files given, and one guide should be removable while the others stay. Both are things a person does on the phone, and the home screen should see the result after a rescan.

The helper has two ways to put a guide on the phone storage under `TourDataManager.ROOT_DIR`: `folder(name, files)` writes each map entry beneath `root()/name`, and `zip(name, files)` writes `root()/name.zip`. Both then call `refreshAllTourSite(null)`. The only way to take anything away is `clear()`. It walks the whole root, deletes every path in reverse order and spares the root itself.

The gap shows up as soon as a test changes a guide rather than creating it once. `folder` never looks at what is already in `dir`. It makes parent folders and writes the given files over whatever is there. Suppose a test writes "rome" with `content.xml` and `sight/old.png`, and then writes "rome" again with only `content.xml`. Today `sight/old.png` is still on disk, and the rescan sees a guide the test never described. With `zip` the problem does not arise, because `FileOutputStream` truncates the archive, so the two kinds of guide behave differently on rewrite. That inconsistency is the first thing I want gone. A person who copies a guide folder onto the phone over an old copy expects the new copy. The helper should mean "this is the guide now".

The second gap is removal of one guide. Tests of the guide list want to see a guide disappear while another stays, for example "versailles" as a zip next to "rome" as a folder. Today the only option is `clear()`, which takes both. I want a public `remove(name)` that deletes whatever guide carries that name, the folder `name` and the archive `name.zip`, and then rescans as the other helpers do. A guide name on the phone may exist in either form, and from the test's point of view both are the same guide. So removal takes both rather than asking the caller which one it is. It returns whether anything was there, so a test can assert that it really removed something rather than silently doing nothing because of a typo.

Both needs come down to deleting a file or a whole folder tree. `clear()` already holds that logic inline, with `Files.walk`, reverse ordering so children go before parents, and `File::delete`. The filter that spares the root is the only part specific to clearing. I will pull the walk into a private `delete(File)` next to the other private helper, `bytes`. It returns false when the file does not exist, and otherwise walks and deletes everything including the starting path. `Files.walk` on a plain file yields just that file, so the same helper serves a zip archive and a folder.

`clear()` then becomes a loop over `root().listFiles()` that calls `delete` on each entry. The effect is the same as before: everything beneath the root goes and the root stays. It no longer needs the `!f.equals(root())` filter, because the root is never handed to `delete`. `listFiles()` returns null when the root does not exist, which covers the case the old `root().exists()` check handled. After the loop, the existing `refreshAllTourSite(null)` call is unchanged.

An alternative would have been to make `folder` delete only the files not present in the new map. That is more code, and it still keeps empty subfolders that a rescan might treat as content. Deleting `dir` outright before writing is simpler and matches copying a fresh folder. `folder` calls `delete(dir)` right after building the `File`. If there was no such folder, nothing happens and behaviour is exactly as today.

I leave `zip` functionally alone, since truncation already replaces the archive. Its doc comment should still say so, so that the two writers read alike. The class comment says guides are written and "taken away again". It should now say that writing a guide again replaces it and that single guides can be taken away, so the comment stays true.

Callers that write a guide once into a cleared storage see no difference. Some callers write the same folder name repeatedly from a map they keep adding to. Those still get every file in their map, because each entry is rewritten after the delete. The only difference is that files which are no longer in the map disappear, which is the point. Callers that never write the same name twice cannot notice the change.

For `remove`, both deletions must run even when the first one finds something. I compute the two results into separate locals before combining them, so Java's short-circuiting `||` cannot skip the archive. Removing a name that does not exist still rescans and returns false. That keeps the rule that every helper leaves the manager in step with the disk.

Two examples. After `zip("versailles", …)` and `folder("rome", …)`, today the only way to drop versailles is `clear()`, which also drops rome. With the new helper, `remove("versailles")` deletes `versailles.zip`, finds no `versailles` folder, returns true and rescans, and rome stays. `remove("paris")` on the same storage returns false and leaves both guides. Writing "rome" first with `content.xml` and `sight/old.png` and then with only `content.xml` leaves two files today and one file afterwards.

A test should pin down three things. A rewritten folder holds exactly the files of the last call. `remove` takes a zip guide and a folder guide of the same name together and reports true. `remove` of an unknown name reports false and changes nothing. `clear()` should still leave an empty but existing root, because `folder` relies on creating paths beneath it and `zip` calls `mkdirs` itself.

@@ -26,7 +26,8 @@
 
 /**
  * Writes guides into the phone storage's cyvelor/tour/, as a person copies them to a phone, and
- * takes them away again. Files are given as path and content (a String or a byte[]). Also waits,
+ * takes them away again, one at a time or all at once. Writing a guide again replaces it, so that
+ * it holds just the files given. Files are given as path and content (a String or a byte[]). Also waits,
  * as the host does, for the activity that the app starts next.
  */
 public class TestGuides {
@@ -39,9 +40,24 @@
         return content instanceof byte[] ? (byte[]) content : content.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** A guide folder named name; then rescans the guides as the home screen does. */
+    /** Deletes file, or the folder file with all it holds; returns whether there was anything. */
+    private static boolean delete(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        try (Stream<java.nio.file.Path> files = Files.walk(file.toPath())) {
+            files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        }
+        return true;
+    }
+
+    /**
+     * A guide folder named name, replacing any folder of that name with all it held; then rescans
+     * the guides as the home screen does.
+     */
     public static File folder(String name, Map<String, ?> files) throws IOException {
         File dir = new File(root(), name);
+        delete(dir);
         for (Map.Entry<String, ?> file : files.entrySet()) {
             File f = new File(dir, file.getKey());
             f.getParentFile().mkdirs();
@@ -51,7 +67,7 @@
         return dir;
     }
 
-    /** A guide zip named name.zip; then rescans the guides as the home screen does. */
+    /** A guide zip named name.zip, replacing any zip of that name; then rescans the guides as the home screen does. */
     public static File zip(String name, Map<String, ?> files) throws IOException {
         root().mkdirs();
         File zip = new File(root(), name + ".zip");
@@ -65,12 +81,23 @@
         return zip;
     }
 
+    /**
+     * Removes the guide named name, both the folder name and the zip name.zip, as a person deletes
+     * it from the phone; then rescans. Returns whether there was such a guide.
+     */
+    public static boolean remove(String name) throws IOException {
+        boolean folder = delete(new File(root(), name));
+        boolean zip = delete(new File(root(), name + ".zip"));
+        TourDataManager.getInstance().refreshAllTourSite(null);
+        return folder || zip;
+    }
+
     /** Removes every guide from the storage and rescans. */
     public static void clear() throws IOException {
-        if (root().exists()) {
-            try (Stream<java.nio.file.Path> files = Files.walk(root().toPath())) {
-                files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
-                        .filter(f -> !f.equals(root())).forEach(File::delete);
+        File[] guides = root().listFiles();
+        if (guides != null) {
+            for (File guide : guides) {
+                delete(guide);
             }
         }
         TourDataManager.getInstance().refreshAllTourSite(null);
